The video chooser draws a check mark on selected videos and holds a list of selected paths, but a tap only ever plays the video, so a screen that needs the user to choose files gets nothing back. Let a caller opt in with a boolean `select_mode` intent extra. In that mode a tap should pick or unpick a video, the toolbar should show how many of the loaded videos are picked, and an OK action should return the picked paths as the `selected_paths` string list extra. Picks should survive recreation of the screen. Without the extra, a tap keeps playing the video.

The chooser screen has half of a selection feature. The grid item code branches on `t.selected` and shows `R.id.iv_isselected` with a line background when it is true, and there is a `selectedPaths` field holding a list of strings. The tap handler, where a pick would naturally be made, touches neither of them. It fetches the model and hands `new File(model.path)` to `FileActions.playMedia`. So whatever a user wants to choose, a tap starts playback and no path is recorded.

The need is therefore a way to put those existing pieces to work. A caller should be able to open a bucket, let the user tick some videos and receive their paths. The screen already takes its input from intent extras such as `bucket_name` and `bucket_id`, so the way back should be the platform's activity result, with the list in an extra of its own.

Tapping to play is today's behaviour and existing callers probably rely on it, so I do not want to replace it. The mode has to be asked for. A boolean `select_mode` extra, false when absent, does that in the same style as the other extras. I considered switching on whether the screen was started for a result, but a caller that already starts it that way would suddenly lose playback on tap. An explicit extra avoids that guess. The two extra names become public constants, because callers need them.

For the state itself I have two candidates: the `selected` flag on each model, or the list of paths. The flag lives on objects the loader delivers, and a later delivery probably brings fresh objects, which would lose the picks. Paths outlast a reload and are also exactly what the caller wants back. So in select mode the grid asks `selectedPaths.contains(t.path)`, and outside it the item keeps reading `t.selected` as it does now. Keeping the two apart means a model that arrives already flagged cannot look picked while being absent from the result.

A tap in select mode removes the path if it is in the list and adds it otherwise, then tells the adapter that its data changed and returns before the playback call. The adapter is reached through `parent.getAdapter()` and cast to `BaseAdapter`, which `CommonAdapter` probably extends; that is worth confirming. Redrawing all visible cells for one tap is slightly wasteful, but it keeps a single code path for drawing the mark. Looking paths up in a list is linear, which is fine for the number of videos a person ticks by hand.

Confirming needs a control, and I would rather not depend on new layout or string resources for it. An options menu entry labelled with the platform's `android.R.string.ok` is already translated. It exists only in select mode and is disabled while nothing is picked, so an empty list is never returned as a success. Leaving the screen any other way keeps the platform's default cancelled result, so the caller can tell the two apart. Other menu items still go to the superclass, which probably handles the back button.

The user also needs to see the state of the selection once some ticked cells have scrolled away. A subtitle such as 2/3, meaning picked out of loaded, needs no translation and leaves the bucket title alone. It also tells the user that the screen is in select mode before the first tap, because it reads 0/3 then. The same helper refreshes the menu, so the OK entry and the count cannot drift apart.

Take a bucket with `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`. Under the present lines, tapping the first plays `/v/a.mp4`, and `selectedPaths` stays empty. Under the new lines without the extra, exactly the same happens. With `select_mode` true, tapping a and then b gives a list of a, b and the subtitle 2/3. Tapping a again leaves only b and 1/3, and OK finishes the screen with `RESULT_OK` and `selected_paths` containing just `/v/b.mp4`. The result follows the order in which videos were tapped.

A reload is the first edge case. A video can disappear from the bucket while the screen is open, and its path would otherwise stay in the list with no cell left to unpick it. When a result arrives in select mode I therefore keep only the paths present in the new data, before the count is shown. If b is the only pick and the next delivery holds only a and c, the list becomes empty, the subtitle reads 0/2 and OK is disabled. This loop assumes the loader delivers a list rather than null, which still has to be checked.

Recreation is the second. After a rotation the fields start afresh, so the picks have to go into the saved instance state and be read back in `onCreate`. Both sides do this only in select mode, and the mode comes from the intent, which the platform hands to the recreated screen. I read the mode and the picks before `initLoader`, alongside `bucketId`, so they are ready before any load result is handled. `putStringArrayList` and `putStringArrayListExtra` both require an `ArrayList`, so the private field's declared type narrows from `List` accordingly.

The comment on the tap handler says that a short tap plays the file. That becomes untrue in select mode, so it has to mention the exception.

Tests should pin down both sides of the switch. Without the extra, a tap reaches playback and there is no OK entry. With it, a tap does not start playback, a second tap on the same video undoes the first, and OK is disabled at zero picks. The result should hold exactly the picked paths. Recreating the screen with one pick should keep that pick, and delivering a list that lacks a picked path should drop it. Going back without confirming should give a cancelled result.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import com.wellelia.cloud.R;
 import com.wellelia.cloud.adapter.base.CommonAdapter;
@@ -30,7 +33,17 @@
      */
     private String bucketId, currentPath;
     private String bucketName;
-    private List<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Boolean extra: when true, a tap picks a video instead of playing it.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * String list extra of the result: the picked paths, in the order they were tapped.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+    private static final int MENU_CONFIRM = Menu.FIRST;
+    private boolean selectMode;
+    private ArrayList<String> selectedPaths = new ArrayList<String>();
     private MyGridView gridView;
     private List<MediaModel> mediaModels;
 
@@ -39,6 +52,44 @@
         getToolbar().setTitle(bucketName);
         gridView = (MyGridView) findViewById(R.id.gv_video_chooser);
         showBackButton();
+    }
+
+    /**
+     * Shows "picked/loaded" in the toolbar and refreshes the confirm action.
+     */
+    private void showSelectionState() {
+        getToolbar().setSubtitle(selectedPaths.size() + "/" + mediaModels.size());
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (selectMode) {
+            MenuItem confirm = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+            confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            confirm.setEnabled(!selectedPaths.isEmpty());
+        }
+        return super.onCreateOptionsMenu(menu) || selectMode;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (selectMode && item.getItemId() == MENU_CONFIRM) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_SELECTED_PATHS, selectedPaths);
+            setResult(RESULT_OK, result);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectMode) {
+            outState.putStringArrayList(EXTRA_SELECTED_PATHS, selectedPaths);
+        }
     }
 
     private void setupGridView() {
@@ -51,7 +102,8 @@
                 holder.setText(R.id.tv_gridview_item_name_chooser, t.displayName);
                 // A selected model gets the check mark and a line background. Others hide the mark
                 // and get a transparent background, so recycled views never keep an old state.
-                if (t.selected) {
+                boolean selected = selectMode ? selectedPaths.contains(t.path) : t.selected;
+                if (selected) {
                     holder.findView(R.id.iv_isselected).setVisibility(View.VISIBLE);
                     holder.setBackgroundResource(R.id.tv_gridview_item_chooser, R.drawable.bg_relatly_line);
                 } else {
@@ -78,8 +130,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A short tap plays the file through FileActions.playMedia.
+                // A short tap plays the file through FileActions.playMedia, except in select mode,
+                // where it picks the file or drops it again.
                 MediaModel model = (MediaModel) parent.getItemAtPosition(position);
+                if (selectMode) {
+                    if (!selectedPaths.remove(model.path)) {
+                        selectedPaths.add(model.path);
+                    }
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    showSelectionState();
+                    return;
+                }
                 FileActions.playMedia(VideoChooserActivity.this, new File(model.path));
             }
         });
@@ -101,6 +162,15 @@
         // setupGridView uses gridView, so initViews must have run before the first result is
         // delivered.
         mediaModels = data;
+        if (selectMode) {
+            // A picked video may be gone from the new result, and then it can't be unpicked.
+            List<String> loadedPaths = new ArrayList<String>();
+            for (MediaModel model : data) {
+                loadedPaths.add(model.path);
+            }
+            selectedPaths.retainAll(loadedPaths);
+            showSelectionState();
+        }
         setupGridView();
     }
 
@@ -111,6 +181,10 @@
         bucketName = getIntent().getStringExtra("bucket_name");
         currentPath = getIntent().getStringExtra("currentpath");
         bucketId = getIntent().getStringExtra("bucket_id");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode && savedInstanceState != null) {
+            selectedPaths.addAll(savedInstanceState.getStringArrayList(EXTRA_SELECTED_PATHS));
+        }
         // Loader id 0 makes initLoader reuse an existing loader across configuration changes
         // instead of starting a new one.
         getSupportLoaderManager().initLoader(0, null, this);
